The store test helpers that the browser, web view and push tests also use give up quietly. Opening the store clicks the tab, idles the main looper once and returns null if the store's page isn't ready yet. Waiting for the channel tabs returns the pager even when no adapter ever arrived. A slow start then turns into a bare NullPointerException somewhere downstream, or a caller that only wanted to wait carries on as if the store had loaded. The helpers should wait as long as the other waits in these tests do, and fail with a clear message when the store or its channels never come.

Today `openStore` clicks `R.id.tab_bookstore`, calls `run(1)` once, which is one 100 ms sleep and one idle of the main looper, and then searches the support fragment manager for a `GuGuBookStoreFragment`. If the tab switch is committed later than that single idle, or the fragment is found before its view is created, the method returns null or a null view. `channels` then calls `findViewById` on that null and throws a NullPointerException with nothing in it about the store. Every other wait in these tests polls for up to 50 rounds. The one wait that the other tests all depend on polls exactly once, which is the real weakness here.

`channels` has the opposite problem. It does poll up to 50 rounds for `pager.getAdapter()`, but when the adapter never comes it returns the pager anyway. The tests in this class then call `pager.getAdapter().getCount()` and fail with a NullPointerException instead of an assertion. The push test calls `channels` only to wait and ignores the result, so today it would go on with a store that never listed anything and would fail later for a reason that points somewhere else.

Take two examples. If the store fragment's view appears only after the second idle, the present `openStore` returns null and the caller dies inside `channels`. With the change, `openStore` keeps idling and returns the view on the second round. If the stand-in never answers, the present `channels` hands back a pager whose adapter is null. The new one stops right there with "the store never listed its channels".

My plan is to make `openStore` loop up to 50 rounds. Each round runs `run(1)` and then looks for a store fragment whose `getView()` is not null. If none shows up, it fails with a message. I'll pull the search into a small private helper so the loop stays readable. The first round still does exactly what the method does now, one `run(1)` and then the search, so a store that is ready at once gives the same view as before, with no extra sleeping. I also require a non-null view, not just a matching fragment. A fragment that is added but not yet laid out was one of the ways to get null here. `null instanceof` is false, so null entries that older support libraries leave in `getFragments()` are skipped safely.

For `channels`, after the existing wait I add an `assertNotNull` on the adapter with a message. The method still returns the same pager when the adapter is there, so every caller that gets a working store today gets the same result. The only difference a caller can notice is that a store that never loads now fails inside the helper with a message, instead of yielding null or a pager without an adapter. That is the point of the task.

I considered making the helpers return null or an unready pager and having each caller check the result. That would spread the same check across four test classes, and any caller that forgot it would keep the silent failure. The helpers are the one place that knows what "the store showed up" means, so the check goes there. I also keep the 50-round limit the rest of the class uses rather than inventing a new timeout.

There is a smaller version of the same gap in the first test. It casts `getItem(1)` to `GuGuBrowserFragment` and goes straight to `page.getView().findViewById(...)`. If the second channel's page has not been laid out, that is another bare NullPointerException. An `assertNotNull` with a message on `page.getView()` keeps the failure readable. It loosens nothing, because the same lines would throw anyway.

The change needs `assertNotNull` and `fail` added to the static imports from `org.junit.Assert`. After `fail`, `openStore` needs an unreachable `return null;` so the method still compiles. No check gets weaker: every existing assertion stays as it is, and the tests in this class should keep passing unchanged when the stand-in answers. What the change pins down is that the shared helpers never return an unready store. Once the store tab has been opened and the channels waited for, callers can rely on a real view and a pager with an adapter.

@@ -1,7 +1,9 @@
 package com.iflytek.ggread.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -67,24 +69,37 @@
         }
     }
 
-    /** Taps the store tab and returns the store's view. */
+    /** Taps the store tab and waits for the store's view; fails if the store never shows. */
     public static View openStore(GuGuMainActivity main) throws InterruptedException {
         main.findViewById(R.id.tab_bookstore).performClick();
-        run(1);
+        for (int i = 0; i < 50; i++) {
+            run(1);
+            View store = storeView(main);
+            if (store != null) {
+                return store;
+            }
+        }
+        fail("the store tab never showed the store");
+        return null;
+    }
+
+    /** The store's view once its fragment is added and laid out, else null. */
+    private static View storeView(GuGuMainActivity main) {
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof GuGuBookStoreFragment) {
+            if (fragment instanceof GuGuBookStoreFragment && fragment.getView() != null) {
                 return fragment.getView();
             }
         }
         return null;
     }
 
-    /** Waits for the channel tabs. */
+    /** Waits for the channel tabs; fails if they never come. */
     public static ViewPager channels(View store) throws InterruptedException {
         ViewPager pager = (ViewPager) store.findViewById(R.id.viewPager);
         for (int i = 0; i < 50 && pager.getAdapter() == null; i++) {
             run(1);
         }
+        assertNotNull("the store never listed its channels", pager.getAdapter());
         return pager;
     }
 
@@ -117,6 +132,7 @@
             assertEquals(names[i], pager.getAdapter().getPageTitle(i));
         }
         GuGuBrowserFragment page = (GuGuBrowserFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(1);
+        assertNotNull("the second channel's page was never laid out", page.getView());
         CustomWebView web = (CustomWebView) page.getView().findViewById(R.id.webView);
         File cache = pageCache(VersionInfo.getServerUrl() + "template/store/channel.vhtml?channel=fenlei");
         for (int i = 0; i < 50 && !("file://" + cache).equals(shadowOf(web).getLastLoadedUrl()); i++) {
